Converting a very small amount can silently lose most of its digits, or all of them. The result is cut to thirty decimal places however small it is, so 1E-20 taken from PreciseRateConverter to a converter with a rate of one comes back as plain zero, and converting it back cannot recover it. A non-zero conversion should keep at least twenty significant digits, even when that means returning more than thirty decimal places. Results that already have that many digits, or that are exact within thirty places, must stay exactly as they are, as must zero amounts and the failure on a zero rate.

The weakness sits in divideByRate, the second step of a conversion. It divides the incoming amount by this converter's rate at a scale of 30 with HALF_UP. A scale is a count of decimal places, not of significant digits, so the precision of the answer depends on how large the answer happens to be. Around one it has about thirty good digits, around 1E-20 it has about eleven, and well below 1E-30 it has none.

The family makes this easy to reach. PreciseRateConverter carries a rate of 0.0000000000011126500561, so anything converted from it shrinks by roughly twelve orders of magnitude before the division even starts. The first step, multiplyByRate, multiplies exactly and keeps the summed scale, so nothing is lost there. All the damage happens in the division.

Take 1E-20 from PreciseRateConverter to a converter with a rate of one. The product is exactly 1.1126500561E-32. Dividing by one at thirty places rounds that to zero, with no exception and nothing to tell the caller that the value was not really zero. With the new behaviour the same input gives 1.1126500561E-32, because the division is carried to 52 places and the trailing zeros are then dropped, leaving a scale of 42.

A less extreme input shows the quieter form of the problem. From the same source, 1E-10 gives a product of 1.1126500561E-22. Thirty places keep only 1.11265006E-22, nine digits of an eleven digit value, even though the target rate is one and the division is trivially exact. Afterwards all eleven digits come back, at a scale of 32.

The obvious small remedy is to raise 30 to a bigger number. I reject it because it only moves the cliff: some smaller amount still falls off, and every ordinary result grows a longer tail of zeros or repeating digits. The opposite remedy, dividing under a MathContext, gives a steady number of significant digits but changes the scale of every result, including those that are fine today. CurrencyMath.convert hands the quotient of divideByRate on as its result, so that scale probably reaches code that formats or compares it.

So I keep the present division as the first attempt and judge its outcome. If the thirty-place quotient has at least twenty significant digits, it is returned untouched. Only when it has fewer do I divide again with more places. That confines the difference to results that are short of digits, which is exactly where the defect lives, and the second division costs nothing for ordinary amounts.

Twenty is a judgement. It has to sit below thirty, otherwise plain fractions a little under one would start to change. It should also sit comfortably above the eleven significant digits of the precise rate, so that a converted small amount does not lose what the rate itself supplies. Twenty satisfies both, and as a named constant beside the scale it is easy to find and reconsider.

The extra scale follows from the sizes of the two operands. For a BigDecimal, precision minus scale says where its leading digit stands: a non-zero value is at least ten to that number minus one, and less than ten to that number. The quotient is therefore greater than ten to the power of the amount's position, minus the rate's position, minus one. Asking for twenty places plus the rate's position minus the amount's position guarantees twenty digits, and sometimes yields twenty-one. I prefer this to multiplying the scale in a loop until enough digits appear, since one calculation settles it.

Exact quotients need some care. One unit from PreciseRateConverter to a rate of one gives 1.1126500561E-12, which at thirty places counts as nineteen digits, zeros included, so it falls under the threshold although nothing has been lost. Returning it at 32 places would alter a perfectly good result. For that reason the second quotient has its trailing zeros removed, but never below thirty places. This example then comes back at scale 30, just as today. In general, if the longer quotient fits in thirty places after trimming, it equals what the first division gives.

Repeating quotients remain rounded. If a target's rate is set to three and the amount is 1E-25, thirty places hold 33333 as the only significant digits. The longer division runs to 45 places and holds twenty threes. HALF_UP applies in both divisions, and since precision ignores the sign, negative amounts behave as mirror images of positive ones.

Two special inputs must not drift. A zero amount has a single digit of precision and would otherwise look like a lost result, so it returns from the first division with its scale of 30. A zero rate still fails in that same first division with ArithmeticException, before any of the new arithmetic runs. The position sum is done in long and capped at the largest int, so that extreme scales cannot wrap around to a negative number of places.

Callers can notice one thing: a small non-zero result may now carry more than thirty decimal places. ArithmeticFallbackOperation converts through CurrencyMath.convert, so it gets the more precise value without any alteration of its own. Whether any later step trims to a fixed width still has to be checked, but a step like that already deals with thirty-place numbers. No signature moves, and the rate is read as before.

Several comments state the scale of 30 as an absolute and would become misleading. The note on divideByRate must describe the two-stage behaviour, and the remark in BufferedRateConverter about the scale-30 division should speak of rounding in general. The notes on convert, setFactor and the precise rate gain the small-amount case, because that is where a reader meets it. The existing example of 3 going to 3 at scale 30 stays true.

A test should pin both sides of the boundary. On the changed side, 1E-20 and 1E-10 from PreciseRateConverter to a rate of one should equal 1.1126500561E-32 and 1.1126500561E-22, and converting the first back should compare equal to 1E-20. On the unchanged side, 3 between converters with a rate of one, one unit from the precise converter, and a zero amount should all keep scale 30, checked with equals rather than compareTo so that the scale counts. A rate of three with 1E-25 covers rounding, and a zero rate should still raise ArithmeticException.

@@ -3,7 +3,9 @@
  * BigDecimal rate relative to a shared base unit. Every nested subclass fixes its rate in its
  * constructor, using UnitConstants values, rates of one, or one exact string literal in
  * PreciseRateConverter. convert multiplies by this converter's rate and divides by the target's
- * rate, so the target must also extend this class.
+ * rate, so the target must also extend this class. Results normally carry thirty decimal places;
+ * a result too small to be described well by thirty places carries as many more as it needs to
+ * keep its significant digits.
  */
 package app.currency.convert;
 
@@ -41,6 +43,20 @@
 
 public abstract class RateConverterBase extends UnitBase {
 
+    /**
+     * Decimal places of an ordinary quotient. No quotient is returned with fewer places than this,
+     * whatever its size.
+     */
+    private static final int QUOTIENT_SCALE = 30;
+
+    /**
+     * Significant digits that a non-zero quotient must keep. A quotient that has fewer of them at
+     * QUOTIENT_SCALE is divided again with more places. The value is well below QUOTIENT_SCALE, so
+     * that ordinary fractions are not affected, and above the eleven digits of the rate in
+     * PreciseRateConverter.
+     */
+    private static final int QUOTIENT_DIGITS = 20;
+
     private RoundingMode roundingMode;
     /**
      * Defaults to one; subclass constructors replace it through setFactor. Because the field is
@@ -56,7 +72,9 @@
      * Casts the target to RateConverterBase, so a converter from another family throws
      * ClassCastException; the context is unused. Example: 3 from BufferRateConverter (rate 1) to
      * FileRateConverter (rate 1) gives 3 × 1 = 3, then 3 / 1 = 3 at scale 30, because the two are
-     * distinct instances.
+     * distinct instances. A tiny amount is not flattened to zero: 1E-20 from PreciseRateConverter
+     * to FileRateConverter gives 1.1126500561E-32, which needs more than thirty places and gets
+     * them.
      */
     @Override
     public BigDecimal convert(Context context, BigDecimal value, UnitBase targetConverter) {
@@ -77,7 +95,9 @@
 
     /**
      * Overwrites the rate for every later conversion through this instance, whether it is the
-     * source or the target. A zero rate makes this converter unusable as a target.
+     * source or the target. A zero rate makes this converter unusable as a target. Any other rate
+     * is safe in that role however large it is, because divideByRate takes the size of the rate
+     * into account when it chooses the number of decimal places.
      */
     @Override
     public void setFactor(BigDecimal rate) {
@@ -89,12 +109,60 @@
     }
 
     /**
-     * This is the second step of a conversion and uses the target's rate. It divides at a fixed
-     * scale of 30 with HALF_UP, so repeating quotients are rounded rather than raising
-     * ArithmeticException, which is only thrown for a zero rate.
+     * This is the second step of a conversion and uses the target's rate. It divides with HALF_UP,
+     * so repeating quotients are rounded rather than raising ArithmeticException, which is thrown
+     * for a zero rate.
+     *
+     * The quotient has QUOTIENT_SCALE places as long as that leaves it QUOTIENT_DIGITS significant
+     * digits. A smaller quotient would lose digits, or vanish altogether, so it is divided again
+     * with enough places to keep them. Example: 1E-25 divided by a rate of 3 has only five
+     * significant digits at scale 30, and is returned with twenty of them at scale 45.
      */
     public BigDecimal divideByRate(BigDecimal amount) {
-        return amount.divide(this.rate, 30, RoundingMode.HALF_UP);
+        BigDecimal quotient = amount.divide(this.rate, QUOTIENT_SCALE, RoundingMode.HALF_UP);
+        // A zero amount has no digits to lose and keeps the ordinary scale.
+        if (amount.signum() == 0 || quotient.precision() >= QUOTIENT_DIGITS) {
+            return quotient;
+        }
+        BigDecimal extended = amount.divide(this.rate, extendedScale(amount), RoundingMode.HALF_UP);
+        return trimZeros(extended);
+    }
+
+    /**
+     * Returns the number of decimal places at which the given non-zero amount, divided by the
+     * rate, has at least QUOTIENT_DIGITS significant digits.
+     *
+     * The quotient is always greater than ten to the power of
+     * leadingPosition(amount) - leadingPosition(rate) - 1, which fixes the lowest place where its
+     * first digit can stand. The first digit may stand one place higher, and the quotient then
+     * has one digit more than required.
+     */
+    private int extendedScale(BigDecimal amount) {
+        long scale = QUOTIENT_DIGITS + leadingPosition(this.rate) - leadingPosition(amount);
+        return (int) Math.min(scale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the position of the first significant digit relative to the decimal point: 1 for
+     * units, 2 for tens, 0 for tenths, -1 for hundredths. The result is a long because precision
+     * and scale are both ints and their difference may not fit into one.
+     */
+    private static long leadingPosition(BigDecimal number) {
+        return (long) number.precision() - number.scale();
+    }
+
+    /**
+     * Drops the trailing zeros of an extended quotient, but never goes below QUOTIENT_SCALE. A
+     * quotient that is exact within QUOTIENT_SCALE places therefore looks the same as if it had
+     * been divided at that scale in the first place.
+     */
+    private static BigDecimal trimZeros(BigDecimal quotient) {
+        BigDecimal stripped = quotient.stripTrailingZeros();
+        if (stripped.scale() < QUOTIENT_SCALE) {
+            // Only appends zeros, so no rounding mode is needed.
+            return stripped.setScale(QUOTIENT_SCALE);
+        }
+        return stripped;
     }
 
     /**
@@ -109,7 +177,8 @@
         public PreciseRateConverter() {
             // The string constructor keeps every digit of the rate exactly. Example: 1 from here
             // to BufferRateConverter gives 1 × 0.0000000000011126500561, divided by 1, which
-            // returns the same value at scale 30.
+            // returns the same value at scale 30. Smaller amounts need more places than that:
+            // 1E-10 gives 1.1126500561E-22, which is returned with all its digits at scale 32.
             this.setFactor(new BigDecimal("0.0000000000011126500561"));
         }
 
@@ -331,7 +400,8 @@
 
         public BufferedRateConverter() {
             // Uses the same DECA factor as PrintRateConverter, so conversions between the two keep
-            // the value apart from the scale-30 division.
+            // the value apart from any rounding in divideByRate, which leaves at least twenty
+            // significant digits.
             this.setFactor(UnitConstants.DECA);
         }
     }
